When a tile's fade is reversed halfway, the tile visibly jumps. If a removal is undone while the tile is still shrinking, the tile drops to nothing and then grows back from zero. If a tile is removed while it is still growing, it first pops to full size and only then shrinks.

The class comment promises stable fades, so a reversed fade should carry on smoothly from the size the tile has on screen at that moment.

Completed fades must keep working exactly as they do now:
- a full fade-out still ends at zero size with the tile hidden;
- a full fade-in still ends at full size.

Both directions of FadeThread drive the tile size straight from an Alpha object. The fade-out builds a single decreasing Alpha, so the value runs from 1 to 0, and it calls setScale(fadeOutAlpha.value()) on every step. The fade-in builds a single increasing Alpha that runs from 0 to 1, and it calls setScale(fadeInAlpha.value()). Each loop also checks the tile's active flag and exits when that flag flips. tileChanged then starts the opposite fade. The result is that reversing a fade always restarts the animation at the far end of the range, whatever size the tile had reached.

Two concrete cases show the jump.

In the first case, a fade-out is cut off when the alpha is at 0.6, so the tile is drawn at scale 0.6. The tile becomes active again. The fade-in thread then sets the scale to the alpha's first value, which is 0, and grows the tile back over the full 400 ms. On screen the tile vanishes and then regrows.

In the second case, a fade-in is cut off at scale 0.3. The fade-in loop exits, and the line after it sets the scale to 1.0 with no further check. Then the fade-out's first value of 1 keeps the tile at full size before it starts shrinking. So a tile at 0.3 pops to full size and then shrinks.

Both jumps contradict the class comment, which says fades are stable when one is aborted and the other begins.

The root cause is that nothing remembers the size that was last applied. The scale only exists inside the TransformGroup's Transform3D. Reading it back from that matrix would mean decomposing the transform, which adds work and risks rounding. The simpler fix is to record the value in setScale, since every size change already goes through that method, including the constructor's initial 1f or 0f. I will add a field that holds the last applied scale. Because fade threads and the thread that builds the tile all touch it, the field is volatile. setScale keeps its package-private signature and behaviour. It just also stores the value.

Each fade then captures that field as its starting scale when it begins.

The fade-out multiplies the starting scale by the decreasing alpha. That gives startScale at the first step and 0 at the end. For a tile at full size, startScale is 1, so the sequence of values is exactly what it is today.

The fade-in interpolates as startScale + (1 − startScale) × alpha. That gives startScale at the first step and 1 at the end. For a tile coming back from a completed fade-out, startScale is 0, because that fade-out ended with setScale(0.0f), so again nothing changes.

For the fade-in, I capture the starting scale right after setSwitchVisible(true) and just before the Alpha start time is set. That way the first sampled value matches the size the tile already has.

I considered also shortening the effect duration in proportion to the remaining distance, so a tile at 0.9 would not take a full 400 ms to reach 1. I am leaving the duration alone. It keeps the timing the same for every fade, and the easing ramps still give a smooth start and end. Only the missing continuity needs fixing.

The second half of the problem is the unconditional snap to 1.0 after the fade-in loop. If that loop exited because the tile became inactive, a fade-out is already running and should own the size. The fade-out already guards its final step inside synchronized (VisualTile.this) with an isActive check. I will mirror that: the fade-in snaps to full size only if the tile is still active, with the check made under the same lock. FINISH_ACTIVE is still fired in both cases, as today, so listeners see the same sequence of events.

With both changes, the examples come out as follows. A fade-out interrupted at 0.6 is followed by a fade-in that goes from 0.6 to 1. A fade-in interrupted at 0.3 is followed by a fade-out that goes from 0.3 to 0. Neither shows a jump.

One edge case remains. The outgoing thread may write one last scale value in the same 20 ms window in which the incoming thread reads the field. The new fade then starts from a value at most one step away from the true size. That is small and harmless, far smaller than today's full-range jump, so I am not adding more locking around every step.

A tile built inactive has its scale set to 0f in the constructor, so its first fade-in starts from 0 as before. The hidden-switch handling is untouched. The fade-out still hides the switch only when the tile is inactive at its end, and the fade-in still shows the switch before growing.

The comments need to change with the code. The fade-out comment says the pass "begins at full size", and the fade-in comment says it grows "from 0". Both become false, so I will reword them to say the fade starts from the current size. The fade-in's snap comment needs to describe the new active check. I will also add a sentence to the class comment about continuing from the current size.

A test should pin down the following. With a mocked or real loader, deactivate a tile, then reactivate it once the scale has dropped part way. The scale must never fall below the value at reactivation, and it must end at 1. In the other direction, a fade-in interrupted by deactivation must never write a scale of 1 after the deactivation. Completed fades in both directions should still end at exactly 0 with the switch set to CHILD_NONE, or at exactly 1.

@@ -39,6 +39,13 @@
 	 * tile object it represents may already be inactive.
 	 */
 	private boolean tileVisible;
+
+	/**
+	 * Scale most recently applied to the tile transform. Fade threads start
+	 * from this value so that a reversed fade continues from the size the
+	 * tile has on screen instead of jumping to full size or to nothing.
+	 */
+	private volatile float currentScale;
 
 	private final Switch switchGroup;
 	private final List<VisualTileChangeListener> listeners;
@@ -338,13 +345,15 @@
 	/**
 	 * Set the scaling transformation of this tile transform, always keeping the
 	 * center the same. This allows for a shrink or an expand effect of the tile
-	 * in the 3D scene depending on the given value.
+	 * in the 3D scene depending on the given value. The value is remembered so
+	 * that a later fade can continue from it.
 	 */
 	void setScale(float scale) {
 		final Transform3D tileTransform = new Transform3D();
 		((TransformGroup) switchGroup.getChild(0)).getTransform(tileTransform);
 		tileTransform.setScale(scale);
 		((TransformGroup) switchGroup.getChild(0)).setTransform(tileTransform);
+		currentScale = scale;
 	}
 
 	/**
@@ -366,7 +375,9 @@
 	 * Fading operations are stable in the sense that if fade-out is requested
 	 * and quickly aborted up to the point where it has fully reappeared again,
 	 * another fade-out may be started again without any problems. This is true
-	 * in the other direction as well.
+	 * in the other direction as well. Each fade starts from the size the tile
+	 * currently has, so a fade that reverses an interrupted one continues
+	 * smoothly instead of first jumping to full size or to nothing.
 	 */
 	private class FadeThread extends Thread {
 
@@ -413,17 +424,19 @@
 							ex);
 				}
 
-				// Run one decreasing pass of 400 ms with 200 ms ramps, so alpha goes from 1 to 0
-				// and the tile shrinks to nothing.
+				// Run one decreasing pass of 400 ms with 200 ms ramps, so alpha goes from 1 to 0.
+				// The tile shrinks from the size it has now, which is below full size when this
+				// fade-out interrupts a fade-in, down to nothing.
+				final float startScale = currentScale;
 				final Alpha fadeOutAlpha = new Alpha(1,
 						Alpha.DECREASING_ENABLE, 0, 0, 0, 0, 0, EFFECT_DURATION,
 						ACCELERATION_DURATION, 0);
-				// Alpha time is counted from now, so the pass begins at full size rather than
-				// partway through.
+				// Alpha time is counted from now, so the pass begins at the starting size rather
+				// than partway through.
 				fadeOutAlpha.setStartTime(System.currentTimeMillis());
 
 				while (!tile.isActive() && !fadeOutAlpha.finished()) {
-					setScale(fadeOutAlpha.value());
+					setScale(startScale * fadeOutAlpha.value());
 					threadSleep();
 				}
 
@@ -461,7 +474,8 @@
 					tileRemovalClip.start();
 				}
 
-				// Run one increasing pass of 400 ms with 200 ms ramps, growing the tile from 0 to
+				// Run one increasing pass of 400 ms with 200 ms ramps, growing the tile from the
+				// size it has now, which is above 0 when this fade-in interrupts a fade-out, up to
 				// full size.
 				final Alpha fadeInAlpha = new Alpha(1, Alpha.INCREASING_ENABLE,
 						0, 0, EFFECT_DURATION, ACCELERATION_DURATION, 0, 0, 0,
@@ -470,15 +484,23 @@
 				// Show the switch before growing, because the tile may still be at scale 0 from an
 				// earlier fade-out.
 				setSwitchVisible(true);
+				final float startScale = currentScale;
 				fadeInAlpha.setStartTime(System.currentTimeMillis());
 
 				while (tile.isActive() && !fadeInAlpha.finished()) {
-					setScale(fadeInAlpha.value());
+					setScale(startScale + (1.0f - startScale)
+							* fadeInAlpha.value());
 					threadSleep();
 				}
 
-				// Snap to full size, since the loop may stop short of 1.
-				setScale(1.0f);
+				// Snap to full size, since the loop may stop short of 1. A tile made inactive
+				// meanwhile is left to its fade-out, which shrinks it from where this loop
+				// stopped. The check uses the same lock as the fade-out's final step.
+				synchronized (VisualTile.this) {
+					if (tile.isActive()) {
+						setScale(1.0f);
+					}
+				}
 				fireVisualTileChanged(VisualTileChangeListener.VisualTileChange.FINISH_ACTIVE);
 				logger.trace("Finished fading tile in.");
 			}
